The config files list in the local Jetty editor can belong to a different server than the one in effect. Editing a server's home, base or version leaves the old files showing, and so does reselecting it. A run configuration's saved list is also rescanned without its saved entries when its own server is then announced as selected. The list should be refreshed by a server selection or edit only when that server's files live somewhere other than the files on show. The duplicate-path quick fix must not bring back files from a location no longer shown.

The editor decides whether its config files list is current by remembering one ApplicationServer reference. In serverSelected the list is rescanned when the incoming server is not null and is a different object from mySelectedApplicationServer. That answers whether this is the same server object, while the question that matters is whether the files on show come from where this server keeps its files. The two drift apart in several ways, and all of them leave a wrong list in front of the user.

The first way is an edit. serverProbablyEdited has an empty body, and its comment says outright that edits do not trigger a rescan. The server object is probably the same one before and after its settings change, so even a later serverSelected for it fails the identity test. Suppose a server has its home at /opt/jetty-8 and the user changes it to /opt/jetty-9. Under the present lines serverProbablyEdited does nothing, serverSelected sees an equal reference and does nothing, and the panel keeps offering the files found under the old home.

The second way runs through resetEditorFrom. It scans the model's home and work dir and fills the shared editor, but it never touches mySelectedApplicationServer. On a fresh editor that field is still null, so if a selection event for the model's own server arrives after the reset, the condition holds and the directory is scanned again with null in place of the stored files. The collector most likely takes active states from that stored list, so the saved choices are probably replaced by whatever a plain scan yields. Whether the event comes before or after the reset depends on the surrounding dialog, and this class should not depend on that order.

The same gap works in reverse. If server B was selected last and the editor is then reset from a configuration on server A, the list shows A's files while the field still points at B. Selecting B again is treated as a reselection and is ignored, so A's files stay on screen under B.

So the thing to remember is the location of the files on show. I replace the server field with a small private value, ConfigFilesLocation, that holds the home, the work dir and the class of the version handler, and I set it whenever the editor is filled. resetEditorFrom sets it as well, which closes the gap between the two entry points. A null value means that nothing has been shown yet.

A simpler idea is to clear the remembered server in resetEditorFrom and to rescan unconditionally in serverProbablyEdited. Clearing makes the lost-choices case certain whenever a selection event follows a reset. The unconditional rescan would throw away the user's unsaved changes each time the server settings are opened and closed without any change, and the word Probably in the method name suggests that this does happen. Comparing locations avoids both.

Home and work dir are the two directory arguments the collector receives, so they have to be part of the comparison. The base does not need its own field, because it feeds into JettyUtil.getWorkDir along with the version and the home. The version matters beyond the paths, since it picks the handler, which supplies both the collector and the file type descriptor. On the model side I have a handler in hand and no version string, so I compare handler classes. That assumes versions which need different treatment have different handler classes, which is probably so but should be checked. Comparing handler instances is riskier: if getVersionHandler returns a new object on each call, no two locations would ever match.

For the paths I compare java.io.File objects and not raw strings. The server providers and the model may spell the same directory slightly differently, and a File drops a trailing separator, so /opt/jetty-9/ and /opt/jetty-9 compare equal. On Windows it also accepts either slash and ignores case. Either path might be null for an incomplete server, so a null path stays null and equals only another null. I do not resolve symbolic links, because that needs disk access and a mismatch there only costs a rescan.

With this in place the edit example goes the other way. After the first scan the remembered home is /opt/jetty-8. When serverProbablyEdited arrives the providers are read again, the new location has /opt/jetty-9, the two differ, and the collector scans the new directories. If the user closes the server settings without changing anything, the locations match and the list is left alone. In the reset example, a configuration with saved files for /opt/jetty-9 records that location, and the selection event for the same server then finds it already shown and keeps the saved list.

Both listener methods now do the same thing, so they share one private method. It ignores a null server, as serverSelected does today. When it rescans it still passes null for the stored files, because a list saved for one location says little about another. resetEditorFrom keeps scanning every time, even for a location already shown, since its purpose is to put the model's saved list back. The scan, the descriptor setup and the recording of the location sit together in one helper, and the location is stored last, so a scan that fails is not remembered as shown.

One visible consequence deserves mention. Two registered servers that resolve to the same home, work dir and handler class now count as one location, so switching between them keeps the current list. Today that switch rescans and drops the active choices. The files are the same ones on disk, so keeping the list matches what the user sees and is what the task asks for.

The duplicate-path quick fix has the same weakness on a delay. The Runnable attached to the RuntimeConfigurationError holds the configFiles read during apply and pushes them back with setFiles when the user clicks. If another server has been shown in between, the click would put the earlier server's files back into the editor. I capture the shown location just before the throw, and the action returns without doing anything when that location is no longer on show. While it still is, the action deactivates the duplicated files and sets the list as it does now. The error text does not change.

For callers the shape stays the same. JettyLocalModel creates the editor through the constructor without arguments, which I leave alone, and both listener methods keep their signatures. The only dependency is that the home and work dir a server yields through its providers agree with what the model reports for that same server. They probably come from the same source, but this should be confirmed, since a mismatch would make the first edit notification after a reset rescan without need.

A test should pin down the decision and not the layout. Resetting from a model with a saved list and then selecting its server must leave that list alone. Reporting an edit with no change must do the same, and an edit that moves the home must produce the files of the new location. Selecting B, resetting to A and selecting B again must show B's files. Last, a quick fix captured for one location and run after another has been shown must leave the list untouched, while one run at its own location must still deactivate the duplicates.

@@ -1,7 +1,8 @@
 /*
  * Provides the settings editor for a local Jetty run configuration: a JMX port field above an
- * embedded config-files editor. Selecting a server or resetting from a model makes a
- * version-specific collector scan the server's work dir and fill that editor. Applying runs the
+ * embedded config-files editor. Resetting from a model makes a version-specific collector scan
+ * the server's work dir and fill that editor. Selecting or editing a server does the same, but
+ * only when the files on show come from another location. Applying runs the
  * version's checkers over the active files and over the paths and enabled modules listed in the
  * work dir's ini. It rejects files that are both active and listed there, then stores the list and
  * issues warnings. The one config-files editor is shared, and setupConfigFileTypeDescriptor sets
@@ -26,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.File;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -48,7 +50,10 @@
   private final JettyConfigFilesEditor myConfigFilesEditor;
 
   private JPanel myConfigFilesPanel;
-  private ApplicationServer mySelectedApplicationServer;
+  /**
+   * Where the files now in the editor were scanned, or null if nothing has been shown yet.
+   */
+  private ConfigFilesLocation myShownLocation;
 
   public JettyLocalEditor() {
     // setupUI must come first because it creates myConfigFilesPanel, which the next lines fill.
@@ -76,39 +81,61 @@
   }
 
   public void serverSelected(@Nullable final ApplicationServer server) {
-    // A null selection, or reselecting the current server, leaves the editor as it is; only a
-    // different server triggers a rescan.
-    if (server != null && mySelectedApplicationServer != server) {
+    showServer(server);
+  }
+
+  /**
+   * An edit may have moved the server's files, so the server is checked just as on selection.
+   */
+  public void serverProbablyEdited(@Nullable final ApplicationServer server) {
+    showServer(server);
+  }
+
+  /**
+   * Rescans only if the files on show come from another location than the server's. Otherwise, and
+   * for a null server, the list stays as it is, including saved or edited active states.
+   */
+  private void showServer(@Nullable final ApplicationServer server) {
+    if (server != null) {
       String version = new JavaeeServerVersionProvider(server).getValue();
       String home = new JavaeeServerHomeProvider(server).getValue();
       String base = new JavaeeServerBaseProvider(server).getValue();
       String workDir = JettyUtil.getWorkDir(version, home, base);
 
       JettyVersionHandler versionHandler = JettyServerModel.getVersionHandler(version);
-      // Passes null for stored config files, whereas resetEditorFrom passes the model's saved
-      // list.
-      final JettyConfigFilesCollector collector = versionHandler.getConfigFilesCollector(home, workDir, null);
-      collector.scanDir();
-      collector.updateEditor(setupConfigFileTypeDescriptor(versionHandler));
-      mySelectedApplicationServer = server;
-    }
-  }
-
-  /**
-   * Edits to a server do not trigger a rescan; only a change of selection in serverSelected does.
-   */
-  public void serverProbablyEdited(@Nullable final ApplicationServer server) {
-
+      ConfigFilesLocation location = new ConfigFilesLocation(versionHandler, home, workDir);
+      if (!isLocationShown(location)) {
+        // Passes null for stored config files, whereas resetEditorFrom passes the model's saved
+        // list.
+        showConfigFiles(location, versionHandler, versionHandler.getConfigFilesCollector(home, workDir, null));
+      }
+    }
+  }
+
+  /**
+   * Fills the shared editor from the collector. The location is stored last, so a failed scan is
+   * not remembered as shown.
+   */
+  private void showConfigFiles(ConfigFilesLocation location, JettyVersionHandler versionHandler, JettyConfigFilesCollector collector) {
+    collector.scanDir();
+    collector.updateEditor(setupConfigFileTypeDescriptor(versionHandler));
+    myShownLocation = location;
+  }
+
+  private boolean isLocationShown(@Nullable ConfigFilesLocation location) {
+    return location == myShownLocation || location != null && location.isSameAs(myShownLocation);
   }
 
   protected void resetEditorFrom(final JettyLocalModel model) {
     super.resetEditorFrom(model);
 
     JettyVersionHandler versionHandler = model.getVersionHandler();
-    final JettyConfigFilesCollector collector = versionHandler
-        .getConfigFilesCollector(model.getHome(), model.getWorkDir(), model.getConfigFiles());
-    collector.scanDir();
-    collector.updateEditor(setupConfigFileTypeDescriptor(versionHandler));
+    String home = model.getHome();
+    String workDir = model.getWorkDir();
+    // Scans even if this location is already shown, because the model's saved list has to replace
+    // whatever the editor holds.
+    showConfigFiles(new ConfigFilesLocation(versionHandler, home, workDir), versionHandler,
+                    versionHandler.getConfigFilesCollector(home, workDir, model.getConfigFiles()));
   }
 
   protected void applyEditorTo(final JettyLocalModel model) throws ConfigurationException {
@@ -159,8 +186,13 @@
     if (!doubleActivePaths.isEmpty()) {
       // Throwing stops the apply before the model is updated. The attached action offers a quick
       // fix: it deactivates every duplicated file and pushes the edited list back into the editor.
+      // It may run later, so it does nothing once files from another location are shown.
+      final ConfigFilesLocation checkedLocation = myShownLocation;
       throw new RuntimeConfigurationError("Duplicate config file paths found", new Runnable() {
         public void run() {
+          if (!isLocationShown(checkedLocation)) {
+            return;
+          }
           for (JettyConfigFile configFile : configFiles) {
             if (doubleActivePaths.contains(configFile.getPath())) {
               configFile.setActive(false);
@@ -176,6 +208,41 @@
 
     for (JettyConfigFileChecker checker : checkers) {
       checker.warn(configFiles);
+    }
+  }
+
+  /**
+   * Tells where config files were scanned: the home, the work dir and the kind of version handler.
+   * One server changes its location when it is edited, and two servers may share a location.
+   */
+  private static class ConfigFilesLocation {
+    private final Class<?> myHandlerClass;
+    private final File myHome;
+    private final File myWorkDir;
+
+    public ConfigFilesLocation(JettyVersionHandler versionHandler, @Nullable String home, @Nullable String workDir) {
+      myHandlerClass = versionHandler.getClass();
+      myHome = toFile(home);
+      myWorkDir = toFile(workDir);
+    }
+
+    public boolean isSameAs(@Nullable ConfigFilesLocation other) {
+      return other != null
+             && myHandlerClass == other.myHandlerClass
+             && isSameFile(myHome, other.myHome)
+             && isSameFile(myWorkDir, other.myWorkDir);
+    }
+
+    /**
+     * File comparison ignores a trailing separator, which a plain string comparison would not.
+     */
+    @Nullable
+    private static File toFile(@Nullable String path) {
+      return path == null ? null : new File(path);
+    }
+
+    private static boolean isSameFile(@Nullable File first, @Nullable File second) {
+      return first == null ? second == null : first.equals(second);
     }
   }
 
